The news list never recognises that it has run out of items. When a further page comes back empty, every later pull-up still asks the server for a higher page, and the reader is never told there is nothing more. The list should notice its end, say so in the footer, and send no more load-more requests until a refresh has been answered. A failed refresh should leave the reader's place and the end mark as they were, instead of causing already shown pages to be added again. If the very first load fails, pulling up should fetch the first page.

Today the counter moves when a request is sent, not when rows arrive. onLoadMore does page++ and calls getNews(page), onRefresh sets page to 1 and calls getNews(page), and setNews only picks between addData and setData from the layout's loading and refreshing flags. Nothing in setNews looks at whether the answer holds any items, so an empty page is treated exactly like a full one: it is handed to the adapter, both indicators stop, and the counter stays raised.

Take a list with three pages on the server, all of them shown. A pull-up raises page from 3 to 4 and gets an empty answer. The next pull-up asks for 5, the one after for 6, and so on. Each is a pointless request, and the reader sees a spinner that ends in nothing. Under the new lines the first pull-up still asks for 4, because an empty answer is the only evidence of the end I have. That answer sets mEndReached and leaves page at 3, and the next pull-up returns before it reaches the presenter.

I considered calling a page last when it is shorter than usual, which would save that one extra request. It needs a page size, though, and nothing here states one; the presenter is handed only a page number. A guessed size would cut the list short if the server ever returned a slightly smaller page in the middle. An empty answer is the safer signal. I count a null list as empty too, so that the new check does not itself fail on null; the list still goes to the adapter exactly as before.

The end mark has to interact sensibly with refreshing, and that brings up the second weakness. onRefresh sets page to 1 before anyone knows whether the refresh will succeed, while onError only corrects the counter for a failed load-more. With pages 1 to 3 shown and a refresh that fails, the rows stay but page is 1, so the next pull-up asks for 2 and appends rows that are already there. If I cleared the end mark in onRefresh as well, a failed refresh would lose that in the same way.

So I let page mean the last page whose rows are in the list, and change it only when an answer is applied. onLoadMore asks for page + 1, onRefresh asks for 1 without touching any state, and setNews raises the counter or sets it to 1 in the same branch that changes the rows. In the failed refresh example page remains 3 and the next pull-up asks for 4. The step back in onError then has nothing left to undo and goes away. The alternative, saving the old page in onRefresh and restoring it in onError, needs another field and leaves two places to keep in step.

With that meaning the counter must start at 0, since no page is in the list yet. This changes one visible case. If the first automatic refresh fails, a pull-up currently asks for page 2 and would show the second page without the first. Starting from 0, it asks for page 1, which is what an empty screen needs. An answer that arrives when the layout is neither loading nor refreshing still changes no rows, and now it leaves the counter alone as well, so that page is not skipped on the next pull-up.

For telling the reader, I rely on the refresh layout rather than a message of my own. finishLoadMoreWithNoMoreData ends the load and puts the footer in its no-more-data state, and setNoMoreData(false) takes it out again. The wording then belongs to whichever footer is configured, which I should check on a device. Both callbacks need the same ending, so it goes into one small helper, finishLoading. It stops the refresh first and the load-more second, so that if finishing a refresh clears the footer's state, the end mark is applied afterwards.

I also keep the explicit mEndReached test in onLoadMore. The layout probably stops calling the listener once it knows there is no more data, but how that state behaves around a refresh may differ between library versions, and the promise to send no further requests should not hang on that. The cost is one early return that finishes the load at once.

An empty answer to a refresh marks the end too: if page 1 has no items, there is no reason to ask for page 2. Pulling down is unaffected, and an answered refresh with items clears the mark. MineIndexFragment opens this screen through start with only its activity, and that call needs nothing new.

A test with a fake presenter and a controllable layout should pin the sequence of requested pages. Three full pages, then an empty one, then two more pull-ups should give 1, 2, 3, 4 and nothing after. A failed refresh at page 3 should be followed by a request for 4, and by none if the end was already reached. A failed load-more should repeat the same page, and a failed first load followed by a pull-up should ask for 1 again.

@@ -4,7 +4,9 @@
  * presenter for page 1, and pulling up asks for the next page; the presenter answers through
  * setNews or onError. The page counter is shared between the refresh listener and those callbacks.
  * The refresh layout's loading and refreshing flags decide whether an answer replaces or extends
- * the list. The first load is started by autoRefresh once the listeners are set.
+ * the list. An answer without items marks the end of the list, after which pulling up asks for
+ * nothing until a refresh has been answered. The first load is started by autoRefresh once the
+ * listeners are set.
  */
 package com.sollevia.app.longdatv.module.mine;
 
@@ -40,10 +42,14 @@
     @BindView(R.id.back_im)
     ImageView mBackIm;
     /**
-     * Number of the page last requested, starting at 1; a refresh resets it to 1 and each
-     * load-more raises it by one before its request.
+     * Number of the last page whose rows are in the list, 0 before any page has arrived. It
+     * changes only when an answer is applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True once a page came back without items; only an answered refresh can clear it.
+     */
+    private boolean mEndReached = false;
     private MineLocalAdp mAdp;
     public static void start(Context context) {
         context.startActivity(new Intent(context, MineLocalActivity.class));
@@ -79,16 +85,19 @@
         referesh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after the first load of page 1 a pull-up asks for
-                // page 2; onError lowers it again if that request fails.
-                page++;
-                mPresenter.getNews(page);
+                if (mEndReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The counter itself is raised in setNews, once the rows have arrived.
+                mPresenter.getNews(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getNews(page);
+                // The counter and the end mark stay until the answer arrives, because the old
+                // rows remain on screen if this request fails.
+                mPresenter.getNews(1);
             }
         });
         mAdp.setMineLocalListener(new MineLocalAdp.MineLocalListener() {
@@ -135,32 +144,49 @@
     @Override
     public void setNews(List<NewsEntityRes> newsEntityReses) {
         // The active flag decides the effect: a load-more answer is appended and a refresh answer
-        // replaces the list. An answer arriving while neither is active changes no rows but still
-        // stops both indicators.
+        // replaces the list. An answer arriving while neither is active changes neither the rows
+        // nor the page counter but still stops both indicators.
         if (referesh != null) {
+            boolean emptyPage = newsEntityReses == null || newsEntityReses.isEmpty();
             if (referesh.isLoading()) {
                 mAdp.addData(newsEntityReses);
+                if (emptyPage) {
+                    mEndReached = true;
+                } else {
+                    page++;
+                }
             }
             if (referesh.isRefreshing()) {
                 mAdp.setData(newsEntityReses);
+                page = 1;
+                mEndReached = emptyPage;
             }
-            referesh.finishLoadMore();
-            referesh.finishRefresh();
+            finishLoading();
         }
     }
 
     /**
-     * A failure stops both indicators and steps the page back when a load-more failed, so the
-     * next load-more asks for the same page again. The rows already shown are left as they are.
+     * Stops both indicators and lets the footer show whether the end of the list is reached. The
+     * refresh is finished first so that the end state is the last thing applied to the footer.
+     */
+    private void finishLoading() {
+        referesh.finishRefresh();
+        if (mEndReached) {
+            referesh.finishLoadMoreWithNoMoreData();
+        } else {
+            referesh.setNoMoreData(false);
+            referesh.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failure only stops both indicators. The rows, the page counter and the end mark are left
+     * as they are, so the next load-more carries on from the rows already shown.
      */
     @Override
     public void onError() {
         if(referesh!=null) {
-            if (referesh.isLoading()) {
-                page--;
-            }
-            referesh.finishRefresh();
-            referesh.finishLoadMore();
+            finishLoading();
         }
     }
 }
